A rental car card shows every tag its model carries. A model with many tags therefore gets a larger tag area than its neighbours, and the screen that hosts the list has no way to limit it.

Let the host choose how many tags a card shows. When a model has more than that, the card should show the first ones in their existing order, followed by one extra label such as "+3" that counts the tags left out. Changing the limit should refresh cards already on screen. If the host sets no limit, every card must look exactly as it does today.

When `lableNames` is non-null, `convert` makes the `LabelsView` visible, hides the remark text and assigns the whole list with `label.labels = it`. Apart from the check for an empty list, nothing between the bean and the view looks at how long the list is, so the tag area depends entirely on the data. `LabelsView` probably wraps its labels over several lines, in which case a model with eight tags produces a noticeably taller card than one with two. The class takes only `data`, so a host has no setting for this.

I want the limit to belong to the adapter, because how much room the tags deserve is a question for the screen and not for the bean. Trimming `lableNames` before it reaches the adapter would also shorten the cards, but it would alter data that other code may read. It would also lose the number of tags that were cut, which is what the reader of the card needs in order to know that more exist.

I considered a second constructor parameter, but a mutable property fits better. `CarShoppingAdapter` creates this adapter with a single list argument, and elsewhere it takes the instance back from `recyclerView.adapter` with a cast. A property named `maxLabels` can be set in both situations, and the constructor keeps its present signature, so that code compiles unchanged. The setter calls `notifyDataSetChanged()` only when the value really differs, so setting the same limit repeatedly does not rebind anything.

The default has to mean "no limit", since a host that never touches the property must get today's cards. I use 0 for that, under the name `NO_LABEL_LIMIT`. Negative values get the same meaning, because `take` throws an `IllegalArgumentException` for a negative count and a card should not crash over a display setting. The consequence is that 0 cannot be used to hide all tags. I accept that, because a card with only a "+5" label on it would tell the reader very little.

The trimming goes into a small private function, `labelsToShow`, which receives the list and returns what the view should get. Without a limit, or when the list is no longer than the limit, it returns the same list it was given, so the assignment behaves as it does now. Otherwise it returns a new list made of the first `maxLabels` names plus the count label. The bean's own list is never modified, which matters because the same item is bound again whenever its row is recycled or the limit changes.

Take a model with the tags "A", "B", "C", "D" and "E". The present line hands all five to `label.labels`. With `maxLabels` at 3, the new line hands over "A", "B", "C" and "+2", and with the default of 0 it still hands over all five. A model with exactly three tags and a limit of 3 keeps its three tags and gets no count label, because the comparison is `names.size <= maxLabels`. The limit counts real tags only, so a trimmed card carries one label more than the limit. With four tags and a limit of 3 the last label is "+1", which saves no label but keeps the rule simple for the host.

An empty list needs no special handling. It is never longer than any limit, so it passes through as it is, and the check that follows in `convert` still decides on the original `item.lableNames`. The choice between tags and remark therefore cannot be affected by the limit.

A test should pin down the labels given to the view for the default, for a limit below the list size, for one equal to it and for a negative one. It should also check that `lableNames` still has all its entries after binding, and that raising the limit later brings the hidden tags back. No host sets `maxLabels` yet, so nothing changes for users until a screen picks a value.

@@ -3,6 +3,9 @@
  * price and company. The card's layout_carmodel_item is registered as a child-click target. The
  * host adapter reacts through the base adapter's item-child-click listener, as CarShoppingAdapter
  * does.
+ *
+ * A host can set maxLabels to keep cards with many tags compact. The tags beyond that limit are
+ * then replaced by a single label that counts them.
  */
 package com.teldevia.serve.erp.adapter
 
@@ -18,6 +21,25 @@
 import com.zs.base_library.common.ImageLoader
 
 class CarListImageAdapter(data: ArrayList<CarShoppingResponse.CarRentModelName>?) :BaseQuickAdapter<CarShoppingResponse.CarRentModelName, BaseViewHolder>(R.layout.app_item_carlist_image, data){
+
+    companion object {
+        /** The value of maxLabels that shows every tag. */
+        const val NO_LABEL_LIMIT = 0
+    }
+
+    /**
+     * The number of tags a card shows before the rest collapse into one "+N" label, where N is
+     * the number of hidden tags. NO_LABEL_LIMIT and negative values show every tag.
+     */
+    var maxLabels: Int = NO_LABEL_LIMIT
+        set(value) {
+            if (field != value) {
+                field = value
+                // Cards already on screen must be bound again to follow the new limit.
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: CarShoppingResponse.CarRentModelName) {
         // 图片
         val carImg = helper.getView<ImageView>(R.id.car_img)
@@ -36,7 +58,7 @@
             label.visibility = View.VISIBLE
             val textRemark = helper.getView<TextView>(R.id.remakerTxt)
             textRemark.visibility = View.GONE
-            label.labels = it
+            label.labels = labelsToShow(it)
         }
         // For example, an empty label list passes the let block but ends here, with the labels
         // gone and the remark shown.
@@ -64,4 +86,16 @@
         helper.setText(R.id.text_company_name, item.companyName)
         helper.addOnClickListener(R.id.layout_carmodel_item)
     }
+
+    /**
+     * Applies maxLabels to the tags of one card. A trimmed result is a new list, so the item keeps
+     * all of its tags for the next bind.
+     */
+    private fun labelsToShow(names: List<String>): List<String> {
+        if (maxLabels <= NO_LABEL_LIMIT || names.size <= maxLabels) {
+            return names
+        }
+        val hiddenCount = names.size - maxLabels
+        return names.take(maxLabels) + "+$hiddenCount"
+    }
 }
